The passenger rules in the flight search fail silently. When the nine-passenger cap is reached, when another lap infant would outnumber adults and young adults, or when removing an adult would leave too few for the infants already chosen, nothing happens and the caller is told nothing. The screen therefore cannot explain why a tap did nothing. Adding and removing a passenger should report whether the count changed and, if not, which rule blocked it. Existing callers that ignore the outcome must keep working, and counts and button states must not change.

Today `addPassenger` and `removePassenger` both return void, and each refusal path just falls through. In `addPassenger`, the whole body sits inside `if (getPassengersCount() < MAX_PASSENGER_LIMIT)`, so at the cap the method returns without touching anything. For a lap infant, the nested `isLapInfantsLessThanAdults()` check skips `model.addPassenger()`, and the comment itself says the second infant is "silently ignored". In `removePassenger`, an adult or young adult is removed only while infants are strictly fewer; otherwise the guard skips the removal and the buttons are refreshed anyway. In none of these cases can the caller tell that a refusal happened, much less which rule caused it.

The view model calls these methods as plain statements, `passengerManager.addPassenger(this)` and `passengerManager.removePassenger(this)`. The cheapest fix that still lets the UI explain itself is a result value. I will add a small public nested enum with one constant per outcome: applied, total cap reached, infants limited by adults, adults required for infants, and the type's own maximum or minimum reached. Both methods will return it. Changing a void return to a value is source compatible for callers that discard it, so those call sites compile and behave as before. It only breaks a subclass that overrides these methods, which probably does not exist, but that still has to be checked.

I considered throwing an exception on refusal. That would break the current callers, which rely on a blocked tap being harmless, so it is out. A bare boolean would say that something was refused but not what, and the header comment describes several independent rules, so the reason is the useful part. Recomputing the reason in the UI from the counts would just duplicate the rules.

The result is only useful if it is honest about whether the count moved. The manager does not control the per-type limits itself; it forwards to `model.addPassenger()` or `model.removePassenger()`, which probably enforce the model's own maximum and minimum. A private helper will therefore record `getPassengerCount()` before forwarding and compare it afterwards. If the count changed it reports applied. If not, it reports the type maximum for an add or the type minimum for a remove. This reads only methods the file already calls on the model.

Behaviour has to stay identical. In `addPassenger` I invert the cap check into an early return (`>= MAX_PASSENGER_LIMIT`), and that path still skips `setButtonStatusForViewModels()`, as the existing comment says. The infant check becomes `LAP_INFANTS` plus `!isLapInfantsLessThanAdults()`, which leaves the count alone. Every other path forwards to the model, exactly the branches taken today, and the refresh still runs on every path below the cap. In `removePassenger` the adult test is pulled into a local boolean, the refusal branch records its reason, and the refresh still runs unconditionally. Two comments become slightly wrong ("silently ignored" and "the guard skipped the removal"), so I reword them. I also extend the class header so it says the methods report refusals.

Two examples. With 1 adult, 0 young adults, 1 lap infant and a total of 2, calling `addPassenger` on the infant model today changes nothing, refreshes the buttons and returns nothing. Afterwards it changes nothing, refreshes the same way and returns the infants-limited-by-adults constant. With a total of 9, any `addPassenger` today returns immediately. Afterwards it still returns before any refresh, now with the cap-reached constant. With 2 adults and 2 infants, `removePassenger` on the adult model keeps 2 adults and returns the adults-required constant.

One edge case: `ADULTS` and `YOUNG_ADULTS` share the same removal guard, so both get the same reason. Removing a child or an infant always forwards to the model, so the only refusal it can report is the type minimum, and only when the model leaves its count unchanged. If the model does not cap itself, the count always moves and applied is reported, which is still true.

Tests should pin down each constant alongside the unchanged side effects. At the cap, the result is cap-reached and no button flags change. The infant-ratio refusal leaves the count the same and disables the infant increase button. The adult-removal refusal leaves both adult counts the same. A normal add or remove returns applied and moves the count by one. A model already at its maximum returns the type-maximum constant.

@@ -1,7 +1,8 @@
 /*
  * Enforces passenger-count rules over a shared list of selector view models. The total across all
  * types is capped at nine, and lap infants may not outnumber adults plus young adults.
- * addPassenger and removePassenger change a model's count only when these rules allow it.
+ * addPassenger and removePassenger change a model's count only when these rules allow it, and
+ * return a PassengerChangeResult that names the rule which blocked a refused change.
  * setButtonStatusForViewModels then recomputes every model's button flags in three ordered passes.
  * The first pass sets each model's own min/max defaults, the second disables every increase at the
  * cap, and the third locks infant increase and adult decreases when the counts are equal. The
@@ -34,6 +35,18 @@
      */
     public static final int MAX_PASSENGER_LIMIT = 9;
     private final List<PassengerSelectorViewModel> passengers;
+
+    /**
+     * Outcome of addPassenger or removePassenger; anything but APPLIED left the count unchanged.
+     */
+    public enum PassengerChangeResult {
+        APPLIED,
+        PASSENGER_LIMIT_REACHED,
+        LAP_INFANTS_LIMITED_BY_ADULTS,
+        ADULTS_REQUIRED_FOR_LAP_INFANTS,
+        TYPE_MAXIMUM_REACHED,
+        TYPE_MINIMUM_REACHED
+    }
 
     public PassengerManager(List<PassengerSelectorViewModel> passengers) {
         this.passengers = passengers;
@@ -95,6 +108,19 @@
         return counter.get();
     }
 
+    private PassengerChangeResult applyCountChange(PassengerSelectorViewModel model, boolean increase) {
+        int countBefore = model.getPassengerCount();
+        if (increase) {
+            model.addPassenger();
+        } else {
+            model.removePassenger();
+        }
+        if (model.getPassengerCount() != countBefore) {
+            return PassengerChangeResult.APPLIED;
+        }
+        return increase ? PassengerChangeResult.TYPE_MAXIMUM_REACHED : PassengerChangeResult.TYPE_MINIMUM_REACHED;
+    }
+
     private boolean isLapInfantsEqualToAdults() {
         return getAdultsTotal() == getPassengerTypeCount(LAP_INFANTS);
     }
@@ -112,34 +138,36 @@
         model.setDecreaseButtonEnabled(model.getPassengerCount() > model.getMinimumPassengersCount());
     }
 
-    public void addPassenger(@NonNull PassengerSelectorViewModel model) {
+    public PassengerChangeResult addPassenger(@NonNull PassengerSelectorViewModel model) {
         // At the limit nothing changes and the buttons are not refreshed.
-        if (getPassengersCount() < MAX_PASSENGER_LIMIT) {
-            if (LAP_INFANTS.equalsIgnoreCase(model.getPassengerType())) {
-                // The comparison is strict, so with 1 adult and 1 infant a second infant is
-                // silently ignored.
-                if (isLapInfantsLessThanAdults()) {
-                    model.addPassenger();
-                }
-            } else {
-                model.addPassenger();
-            }
-            setButtonStatusForViewModels();
+        if (getPassengersCount() >= MAX_PASSENGER_LIMIT) {
+            return PassengerChangeResult.PASSENGER_LIMIT_REACHED;
         }
+        PassengerChangeResult result;
+        if (LAP_INFANTS.equalsIgnoreCase(model.getPassengerType()) && !isLapInfantsLessThanAdults()) {
+            // The comparison is strict, so with 1 adult and 1 infant a second infant is
+            // refused.
+            result = PassengerChangeResult.LAP_INFANTS_LIMITED_BY_ADULTS;
+        } else {
+            result = applyCountChange(model, true);
+        }
+        setButtonStatusForViewModels();
+        return result;
     }
 
-    public void removePassenger(PassengerSelectorViewModel model) {
+    public PassengerChangeResult removePassenger(PassengerSelectorViewModel model) {
+        PassengerChangeResult result;
         // An adult is removed only while infants are strictly fewer, so after removal infants
         // never exceed adults; with 2 adults and 1 infant, this leaves 1 and 1.
-        if (ADULTS.equalsIgnoreCase(model.getPassengerType()) || YOUNG_ADULTS.equalsIgnoreCase(model.getPassengerType())) {
-            if (isLapInfantsLessThanAdults()) {
-                model.removePassenger();
-            }
+        boolean adultType = ADULTS.equalsIgnoreCase(model.getPassengerType()) || YOUNG_ADULTS.equalsIgnoreCase(model.getPassengerType());
+        if (adultType && !isLapInfantsLessThanAdults()) {
+            result = PassengerChangeResult.ADULTS_REQUIRED_FOR_LAP_INFANTS;
         } else {
-            model.removePassenger();
+            result = applyCountChange(model, false);
         }
-        // Button flags are refreshed even when the guard skipped the removal.
+        // Button flags are refreshed even when the removal was refused.
         setButtonStatusForViewModels();
+        return result;
     }
     /**
      * Must run after any count change.
